Building the tri-state toggle modifier, mode 2, is only possible through the primary constructor, which checks no slot types, so a wrongly typed or misplaced argument still compiles. Offer a typed way to construct that mode, as some other modes have, while existing callers keep working.

The KDoc on `SwitchableLambda` says that only modes 0, 3, 5 and 7 have a secondary constructor, and that modes 1, 2, 4 and 6 go through the primary one, where slot types are not checked. For mode 2 this is an easy trap, because its arguments include two Boolean-like values: the flag and the optional Boolean in the fourth slot. Nothing at the construction site tells the caller which slot wants what, and a mistake probably surfaces only once the lambda is invoked.

I add a secondary constructor that fixes the mode to 2, written like the neighbouring one for mode 3: typed parameters, then a delegation to the primary constructor with named slots. Tightening the primary constructor is not an option, since its slots serve every mode. I leave modes 1, 4 and 6 alone and keep this to the toggle, whose slots are all plain Compose or Kotlin types. The callback parameter is `Function1<Any?, Any?>`, which should match how the toggle branch uses that slot, though I still have to check this against the branch. A caller holding a callback with a narrower parameter type has to cast it or stay with the primary constructor.

Take a caller that passes `ToggleableState.On`, an interaction source, `true`, a callback and the string "yes" for the optional Boolean. Today the string goes into the unchecked fourth slot and compiles. With the new constructor, the same five arguments are rejected by the compiler. With `null` in place of "yes", they compile and give mode 2 with a null fourth slot, because that parameter is `Boolean?`.

The primary constructor stays available for mode 2, so existing calls are unaffected, but the class KDoc becomes false and has to list mode 2 among the typed ones. A test should build the toggle through the new constructor and pin down that `mode` is 2 and that each argument lands in its own slot, including a null fourth and a false flag.

@@ -43,7 +43,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
- * Only modes 0, 3, 5 and 7 have a secondary constructor. Modes 1, 2, 4 and 6 must use this primary
+ * Only modes 0, 2, 3, 5 and 7 have a secondary constructor. Modes 1, 4 and 6 must use this primary
  * constructor, where the slot types are not checked.
  */
 @Suppress("UNCHECKED_CAST")
@@ -65,6 +65,24 @@
         third: String,
         fourth: Int?
     ) : this(0,
+        first = first,
+        second = second,
+        flag = flag,
+        third = third,
+        fourth = fourth
+    )
+
+    /**
+     * Fixes mode 2 and types the slots for the tri-state toggle modifier: toggle state, interaction
+     * source, click callback and optional Boolean. The flag decides whether the toggle is enabled.
+     */
+    constructor(
+        first: ToggleableState,
+        second: MutableInteractionSource,
+        flag: Boolean,
+        third: Function1<Any?, Any?>,
+        fourth: Boolean?
+    ) : this(2,
         first = first,
         second = second,
         flag = flag,
